The bean-based calls in the bank-card signing model (card check, SMS code, signing verification, both sign-id actions and the chat key) read the session token and device serial when the method is called, not when the request goes out. A presenter that holds the Observable, or subscribes again after the token is renewed, therefore sends the old token. Each subscription should carry the token and serial current at that moment. The values passed in, the endpoints and the method signatures stay the same. A failure while reading either value should reach the subscriber as an error.

The six bean-based methods here share one pattern. Each creates a request bean, puts TokenHelper.getToken() and the device serial on it straight away, adds any fields of its own, and hands the bean to the matching ApiService call. The Observable that comes back is already tied to a bean whose token was read during the method call. The class comment says that the request runs only when a presenter subscribes, so reading the token and sending it are two separate moments.

The gap between those moments is the problem. If a presenter assembles the Observable and subscribes at once, nobody notices. If it keeps the Observable, puts it behind another step with flatMap or concat, or attaches retry, the token on the bean can be out of date by the time a request leaves. Subscribing again does not run the method body again; it only goes back to the Observable that api returned, which still has the same bean behind it.

A concrete case is sendSmsCode. Suppose the stored token is "A" when the method is called, and it becomes "B" before the presenter subscribes. Under the present lines setToken receives "A" during the call and nothing touches the bean afterwards, so the request carries "A". When the stamping happens at subscription, setToken receives "B" and the request carries "B". The card number, mobile, name and id card are the same in both cases.

Retry shows it more sharply. Take verifySign with token "A" stored at the call and at the first subscription. The server rejects the attempt, something renews the token to "B", and the presenter's retry subscribes a second time. Today the second attempt repeats "A", so it probably fails for the same reason as the first. With the stamping inside the subscription, the first attempt sends "A" and the second sends "B". That is what a retry after renewal is meant to achieve.

Observable.defer fits this directly. It takes a Callable, runs it once for every subscriber, and subscribes that subscriber to whatever Observable the Callable returns. If I put the two stamping calls and the api call inside it, the timing becomes right for the first subscription and for every later one. Observable is already imported from io.reactivex, so the only new import is java.util.concurrent.Callable.

I considered leaving this to presenters, who could wrap the model call in their own defer. That would spread a rule about tokens over every screen that uses the signing flow, and one forgotten wrapper would bring the stale token back. The model is the place that knows a token is needed at all, so the timing belongs here. Callers go on receiving the same Observable types from the same method names.

The next choice is how much goes inside the Callable. Building the whole bean there is the purest form, but every other field comes from method arguments that cannot change after the call. For verifySign it would mean pushing the whole run of setters one level deeper for no difference in what is sent. I keep the bean and its argument fields outside and move only the token, the serial and the api call inside. That also makes it plain which values are fixed and which are read late.

The price is that two subscriptions to the same Observable share one bean. Consecutive subscriptions are fine, because each one overwrites both values before it calls api. If two overlap, both write values read from the same sources moments apart, so the worst outcome is that one request picks up the slightly newer token. I accept that. The argument fields are never written after the method returns, so they cannot mix between subscribers.

The device serial moves together with the token. It is likely to be stable, but ValidationUtils.getDeviceInfo reads it through the application context, and what it returns might depend on state that changes while the app runs. Treating the two differently would need an explanation of its own, and today they are always set as a pair. The cost is one more lookup per subscription, which is small next to a network request.

Callers can notice two side effects. The token and serial are now read on the thread that performs the subscription, so a presenter using subscribeOn probably moves those reads to a background thread. I expect both helpers to tolerate that, but it still has to be checked. Also, an exception thrown while stamping, or by the api method itself, now arrives through onError instead of leaving the model method directly. For a presenter that already handles request errors, that is the more convenient route.

I write the Callable as an anonymous class and mark each request local final. A lambda would be shorter, but I would have to confirm the language level of the build first, and this form compiles at older levels too. The type argument repeats each method's own return type, including the raw BaseBean for queryPlan and deletePlan, so inference yields exactly the declared Observable type and no cast is needed.

A shared helper that stamps any bean is tempting, since the same two setter calls occur six times. It would need all four bean classes to have a common supertype that declares both setters. BaseRequestBean is probably that type, but I would be relying on a hierarchy I have not confirmed, and the repetition is a separate matter from the timing. Leaving it alone keeps this work to a single purpose.

The class comment has to follow, because it says the stamping comes first in every bean-based call. It should say that the two values are taken at subscription, that subscribing again takes them afresh, and that all other fields are fixed at the call. The image upload, which that comment describes as sending two plain-text parts, has no token to refresh and needs no change. The constructor keeps its one ApiService argument, so the dependency module that creates this model with the service is unaffected.

A test should use a fake ApiService that notes the token at the instant each call reaches it. Reading the bean afterwards would mislead, since a second subscription restamps the same object. The cases worth pinning down are these: calling a bean-based model method without subscribing never touches the service; a token changed between call and subscription is the one sent; two subscriptions around a token change send "A" and then "B"; and verifySign still delivers its arguments unchanged on both attempts. One more case should make the token lookup throw and expect the failure in onError.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for the bank-card signing flow: card verification, SMS code sending, image
  * upload, full signing verification, two sign-id actions, and fetching a chat key. Every
- * bean-based call stamps the current token and device serial first. The image upload instead sends
+ * bean-based call stamps the token and device serial when a presenter subscribes, so subscribing
+ * again, for example through retry, sends the values that are current by then. All other fields
+ * are fixed when the method is called. The image upload instead sends
  * two plain-text parts. Each method only builds the Observable, and the request runs when a
  * presenter subscribes. sendSmsCode and verifySign share CheckBankCardMobileRequestBean, but the
  * first fills only its card, mobile, name and id fields.
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.api2.ApiService;
@@ -45,12 +48,17 @@
     public Observable<BaseBean<VerifyBankCardBean>> verifyBankCard(String bankCardNo) {
 
         // Only the card number is sent here, along with the token and device serial.
-        VerifyBankCardRequestBean request = new VerifyBankCardRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        final VerifyBankCardRequestBean request = new VerifyBankCardRequestBean();
         request.setBankCard(bankCardNo);
 
-        return api.verifyBankCard(request);
+        return Observable.defer(new Callable<Observable<BaseBean<VerifyBankCardBean>>>() {
+            @Override
+            public Observable<BaseBean<VerifyBankCardBean>> call() {
+                request.setToken(TokenHelper.getToken());
+                request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.verifyBankCard(request);
+            }
+        });
     }
 
     @Override
@@ -58,14 +66,19 @@
 
         // This is the same bean type verifySign fills later. Here only the card, mobile, real name
         // and id card fields are set, and the rest keep their defaults.
-        CheckBankCardMobileRequestBean request = new CheckBankCardMobileRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        final CheckBankCardMobileRequestBean request = new CheckBankCardMobileRequestBean();
         request.setBankCard(bankCardNo);
         request.setBankMobile(bankMobile);
         request.setRealName(specifiedName);
         request.setIdCard(idCardNo);
-        return api.sendSignSms(request);
+        return Observable.defer(new Callable<Observable<BaseBean<BSSignSendSmsBean>>>() {
+            @Override
+            public Observable<BaseBean<BSSignSendSmsBean>> call() {
+                request.setToken(TokenHelper.getToken());
+                request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.sendSignSms(request);
+            }
+        });
     }
 
     @Override
@@ -88,9 +101,7 @@
         // to the head image, merchantId to the customer id and agentNo to the trade number. Most
         // arguments are Strings, so swapping two of them at a call site still compiles and sends
         // wrong data.
-        CheckBankCardMobileRequestBean request = new CheckBankCardMobileRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        final CheckBankCardMobileRequestBean request = new CheckBankCardMobileRequestBean();
         request.setRealName(realName);
         request.setIdCard(idCard);
         request.setGender(gender);
@@ -112,7 +123,16 @@
         request.setSignAddress(address);
         request.setInCustomerId(merchantId);
         request.setTradeNo(agentNo);
-        return api.signVerify(request);
+        // The fields above come from the arguments and stay as they are. Only the token and device
+        // serial are read again for each subscription.
+        return Observable.defer(new Callable<Observable<BaseBean<BSSignVerifyBean>>>() {
+            @Override
+            public Observable<BaseBean<BSSignVerifyBean>> call() {
+                request.setToken(TokenHelper.getToken());
+                request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.signVerify(request);
+            }
+        });
     }
 
     @Override
@@ -120,22 +140,32 @@
 
         // The sign id is sent to the API's waiveSign call. SignTypeModelImpl.deleteSignType uses
         // that same call.
-        SignIdRequestBean request = new SignIdRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        final SignIdRequestBean request = new SignIdRequestBean();
         request.setSignId(signId);
-        return api.waiveSign(request);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                request.setToken(TokenHelper.getToken());
+                request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.waiveSign(request);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean> deletePlan(long signId) {
 
         // The same request shape as queryPlan, but it is sent to the API's failSign call.
-        SignIdRequestBean request = new SignIdRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        final SignIdRequestBean request = new SignIdRequestBean();
         request.setSignId(signId);
-        return api.failSign(request);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                request.setToken(TokenHelper.getToken());
+                request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.failSign(request);
+            }
+        });
     }
 
     @Override
@@ -143,9 +173,14 @@
 
         // No input beyond the token and device serial. SignTypeModelImpl.getChatKey builds an
         // identical request.
-        BaseRequestBean request = new BaseRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        return api.getChatKey(request);
+        final BaseRequestBean request = new BaseRequestBean();
+        return Observable.defer(new Callable<Observable<BaseBean<ChatKeyBean>>>() {
+            @Override
+            public Observable<BaseBean<ChatKeyBean>> call() {
+                request.setToken(TokenHelper.getToken());
+                request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.getChatKey(request);
+            }
+        });
     }
 }
